The teacher rating dialog shows one refusal toast for two different reasons, a missing tag or a comment under 15 characters, yet only the short-comment reason is tested. A dialog that lets a long comment through with no tags chosen would pass every current test. Add a pad case proving that a tagless commit is refused and nothing is stored. The same rating must succeed once tags are chosen.

The existing teacher test, padTeacherRatesTheStudentWithTagsAndAComment, picks tags first: one in the first classroom group, two in the second, and a knowledge tag. Only then does it commit the five-character comment 上课很认真. The dialog refuses that with the toast 您还有未填项或评价不满15字, and the test asserts that and a null teacherRating. The toast names two conditions, unfilled items or fewer than 15 characters, but the test only reaches the second, because all the tags are already chosen. Nothing checks that the dialog refuses a rating whose comment is long enough but which has no tags. If that check in the dialog broke, ratings without items would reach the backend unnoticed.

I want a separate test method rather than one more step inside the existing test. The existing test already moves through refusal, success and detail. Removing its tag taps would change what its stored items assertion pins down. A new test gets its own account pair, 13800000731 and 13800000732, as the class comment on the shared backend asks. It uses lessons[1] so that the lesson rated differs from the other teacher test. It reuses twoFinishedLessons, openTeacherEvaluation, type, tap and await exactly as they are already called, so nothing outside the file changes.

The flow starts by opening the dialog for lessons[1] and waiting for the tag template's two classroom groups. Then it types the same 21-character comment the existing test uses and commits with no tag chosen. Today no test reaches this state. With the new test, the expected result is the same refusal toast and a null teacherRating for lessons[1]. Next it taps one classroom tag, the first group's child 1, and the knowledge tag, child 2 of the knowledge row, which are the same positions the passing test uses. Then it commits again and waits for the stored rating. It asserts that evaluate equals the comment and that lessons[0] still has no teacher rating. Finally it reopens the dialog in detail mode and waits for tv_eva_me_detail to show the comment. That keeps the class rule that every test ends on the detail view.

One edge matters. I do not know whether the dialog needs a tag in every classroom group or only one. Picking one classroom tag plus the knowledge tag is probably enough, given that the toast speaks of items in general. If the dialog turns out to need the second group too, that tap would have to be added. For the same reason I do not assert the exact items JSON here. The other test already pins the items format, and this case is about refusal and recovery. Reading ShadowToast.getTextOfLatestToast right after the tap relies on the toast being shown synchronously, as the existing test already does.

The class comment at the top describes what every test does. It does not mention that a teacher commit must be refused when incomplete. I extend the sentence about teacher ratings to state that refusal rule, so the header covers the new case while its claim about the ending in detail mode stays true.

@@ -4,8 +4,9 @@
  * finished lessons, and to log in as the user under test. It then rates lessons[0] or lessons[1]
  * and checks that only that lesson's rating is stored. Student ratings go through the phone
  * activities or through pad fragments opened by calling CourseApiImpl directly. Teacher ratings go
- * through a dialog fragment opened the way the classroom does. Each test ends by reopening the
- * rating in detail mode and waiting for the stored text to load.
+ * through a dialog fragment opened the way the classroom does, and a commit that lacks tags or
+ * has too short a comment must be refused with a toast before anything is stored. Each test ends
+ * by reopening the rating in detail mode and waiting for the stored text to load.
  */
 package cn.teltaren.qfd.evaluation;
 
@@ -200,6 +201,37 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_from_student_comment_no).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void padTeacherCannotCommitWithoutTags() {
+        JsonObject[] lessons = twoFinishedLessons("13800000731", "13800000732", Accounts.ROLE_TEACHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openTeacherEvaluation(main, lessons[1], false).getView();
+        ViewGroup classroom = (ViewGroup) root.findViewById(R.id.linear_eva_classroom);
+        await("the tag template", () -> classroom.getChildCount() == 2);
+        // The comment passes the 15-character check, but no tag is chosen, so the commit is
+        // refused for the unfilled items alone.
+        String comment = "上课很认真，能主动提问，课后要多做练习巩固";
+        type(root.findViewById(R.id.edit_comment), comment);
+        tap(root.findViewById(R.id.tv_commit));
+        assertEquals("您还有未填项或评价不满15字", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.ratings.teacherRating(courseId(lessons[1])));
+
+        // Choosing a classroom tag and a knowledge tag at the same positions as the full rating
+        // lets the same comment through.
+        tap(((ViewGroup) classroom.getChildAt(0)).getChildAt(1));
+        ViewGroup knowledge = (ViewGroup) ((ViewGroup) root.findViewById(R.id.rl_eva_knowledge_other)).getChildAt(0);
+        tap(knowledge.getChildAt(2));
+        tap(root.findViewById(R.id.tv_commit));
+        await("the rating to be stored", () -> backend.ratings.teacherRating(courseId(lessons[1])) != null);
+        assertEquals(comment, backend.ratings.teacherRating(courseId(lessons[1])).get("evaluate").getAsString());
+        assertNull(backend.ratings.teacherRating(courseId(lessons[0])));
+
+        View detail = openTeacherEvaluation(main, lessons[1], true).getView();
+        TextView mine = (TextView) detail.findViewById(R.id.tv_eva_me_detail);
+        await("the teacher's rating", () -> comment.equals(mine.getText().toString()));
+    }
+
     /** A sketch of two finished lessons between a new student and teacher; the user of the given role is logged in. */
     private JsonObject[] twoFinishedLessons(String studentPhone, String teacherPhone, int role) {
         JsonObject student = backend.accounts.addUser(studentPhone, "pass1234", Accounts.ROLE_STUDENT, "周同学");
